Sending a photo in chat decodes the whole original image into memory before shrinking it. A modern camera photo can take tens of megabytes of heap as a full bitmap, only to be cut down to 1024 px on its longest edge. This is slow and risks out-of-memory crashes on low-end devices. The encoded JPEG is also buffered in memory and then copied again before being written to the cache file. Compression should keep peak memory close to the size of the final image. Output dimensions, JPEG quality, file location and naming, and return values must stay as they are.

Every chat image goes through compressToFile, and the TaskRunnable path also calls it directly, so this is the hot path for sending pictures. Today it opens the Uri and hands the stream straight to BitmapFactory.decodeStream with no options. That materialises the full-resolution bitmap. Only then does it compute scale = Math.min(1024f / w, 1024f / h) and, if scale is below 1, call createScaledBitmap to the target size.

For a 4096×3072 photo, the first decode allocates 4096·3072·4 = 50,331,648 bytes of ARGB pixels. The scaled copy adds another 1024·768·4 = 3,145,728 bytes while the original is still alive, so the peak is a little over 50 MB just to produce a 1024×768 result. On devices with a small heap that is a real out-of-memory risk. Even where it fits, decoding twelve million pixels to throw most of them away costs time and triggers GC pressure.

The second waste sits at the end. The bitmap is compressed into a ByteArrayOutputStream, and bos.toByteArray() makes a full copy of that buffer only to pass it to fos.write. So the encoded JPEG exists in memory twice before any byte reaches disk, although Bitmap.compress can write to any OutputStream directly.

The fix for the decode is the standard two-pass approach. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those I compute the same target size the code computes today. The scale formula is unchanged: (float) MAX_EDGE / w equals 1024f / w. So are the truncating casts, and nw and nh stay w and h when scale is not below 1. The second pass decodes with an inSampleSize. The decoder then skips pixels while decoding and never builds the full-size image.

The part that needs care is keeping the output dimensions exactly as they are today. If I picked the sample size from the edge ratio alone, the decoded bitmap could come out smaller than the target. The final dimensions would then be computed from the decoded bitmap and could drift by a pixel, or the image would be upscaled. So the helper picks the largest power of two for which both w / (sample·2) >= targetW and h / (sample·2) >= targetH still hold. The decoded bitmap is therefore never smaller than the target on either axis. Afterwards I resize to the nw and nh computed from the original bounds, not to values recomputed from the decoded size. Whether the decoder floors or rounds up the subsampled size, the final bitmap ends up with the same dimensions the present code produces.

Take the 4096×3072 example again. Bounds give w = 4096 and h = 3072, and scale = min(0.25, 0.333…) = 0.25, so nw = 1024 and nh = 768, the same as today. The helper tries 2048/1536 (ok) and 1024/768 (ok). It stops at 512/384, so the sample size is 4. The decode yields 1024×768 directly, which equals the target, so no createScaledBitmap call happens at all. Peak pixel memory falls from about 50 MB plus 3 MB to about 3 MB.

A second example is 3000×2000. The target stays whatever (int)(3000·(1024f/3000f)) by (int)(2000·(1024f/3000f)) evaluates to, exactly as now, which is roughly 1024×682. The helper accepts a sample size of 2, because 1500 and 1000 both stay at or above those targets, but rejects 4 (750). It decodes 1500×1000 and then bilinearly scales that to the target: 6 MB of pixels instead of 24 MB.

When no scaling is needed, for example a 800×600 image, nw and nh equal w and h. The helper returns 1 immediately, the decode is full size as today, and the dimension check skips the resize, just as the present scale < 1f branch skips it. If some decoder ignores inSampleSize, the decoded bitmap is simply larger than the target and the resize branch handles it. Correctness never depends on the sampling taking effect.

I considered simply setting inPreferredConfig to RGB_565 to halve memory, since JPEG has no alpha. That changes colour depth and visibly bands gradients in the sent image, which is a user-visible difference the task does not ask for. Subsampling keeps ARGB_8888 and only changes how we get to the same size. The pixel values are not guaranteed bit-identical to bilinear scaling of the full image, because part of the reduction now happens in the decoder. The dimensions, format, and quality 80 are unchanged, and the decoder's subsampling tends to alias less than a single large bilinear step.

The failure cases must map to the same results. Today a null stream returns null, and a stream that does not decode to a bitmap also returns null. With two passes the Uri is opened twice, so each openInputStream gets its own null check returning null. If the bounds pass reports a non-positive width or height, meaning the data is not a decodable image, I return null right there, which is what the old decodeStream-returns-null path did. The second decode keeps the existing original == null check. Extremely thin images where one scaled edge truncates to 0 still reach createScaledBitmap with a zero size and throw, as they do now. The helper's loop still terminates in that case, because the long edge's target stays near 1024 and its condition eventually fails.

For the output, I create the temp file first and let original.compress write straight into the FileOutputStream, then flush, close and recycle. That removes the ByteArrayOutputStream and its toByteArray copy, so the java.io.ByteArrayOutputStream import goes away too. The file name pattern chat_ plus the timestamp plus .jpg under getCacheDir(), the JPEG format and quality 80 are untouched. I pull 1024 and 80 into MAX_EDGE and JPEG_QUALITY so the bounds calculation and the compress call share one definition. One small difference: if compress itself throws midway, a partial file can remain in the cache, where before nothing was written. compress failing on a valid bitmap is not a normal path, and the upload caller already treats any exception as an error.

Nothing else in the file needs to change. The upload method still calls compressToFile and deletes the file in its finally block. The public signature, the checked exception and the null contract are identical, so the TaskRunnable call keeps working. The javadoc on compressToFile gets a short description of the bounds-then-subsample approach, and the old inline comment about scaling the longest edge to 1024px moves into the new step comments.

A test should pin down that output dimensions are unchanged for a spread of sizes. Cases worth covering: exact powers of two like 4096×3072 and 2048×2048, awkward ones like 3000×2000 and 4001×2999, portrait versus landscape, and images already under 1024 px. Each should be compared against the values the old formula gives. It should also check that a non-image Uri returns null and that the written file decodes as a JPEG of the expected size. A memory-oriented check can assert that decoding a large fixture never produces a bitmap wider than twice the target on the intermediate decode.

@@ -9,7 +9,6 @@
 import com.tormedor.xinfenshopmerchant.net.ChatApiClient;
 import com.tormedor.xinfenshopmerchant.net.ChatApiService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -26,6 +25,12 @@
  * 聊天图片上传工具类
  */
 public class ChatImageUploader {
+
+    /** 压缩后图片的最大边长（像素） */
+    private static final int MAX_EDGE = 1024;
+
+    /** JPEG 压缩质量 */
+    private static final int JPEG_QUALITY = 80;
 
     public interface Callback {
         void onSuccess(String imageUrl);
@@ -91,35 +96,68 @@
 
     /**
      * 压缩图片到临时文件
+     * <p>
+     * 先只读取图片尺寸，再按 2 的幂次降采样解码，避免把相机原图整幅解码进内存；
+     * 解码后精确缩放到最大边 1024px，并直接编码写入文件。
      */
     public static File compressToFile(Context context, Uri imageUri) throws Exception {
+        // 1. 只解码边界，获取原图尺寸
+        android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
         InputStream is = context.getContentResolver().openInputStream(imageUri);
         if (is == null) return null;
-        Bitmap original = android.graphics.BitmapFactory.decodeStream(is);
+        android.graphics.BitmapFactory.decodeStream(is, null, opts);
+        is.close();
+
+        int w = opts.outWidth, h = opts.outHeight;
+        if (w <= 0 || h <= 0) return null;
+
+        // 2. 按最大边 1024px 计算目标尺寸与降采样倍数
+        float scale = Math.min((float) MAX_EDGE / w, (float) MAX_EDGE / h);
+        int nw = w, nh = h;
+        if (scale < 1f) {
+            nw = (int) (w * scale);
+            nh = (int) (h * scale);
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(w, h, nw, nh);
+
+        // 3. 降采样解码
+        is = context.getContentResolver().openInputStream(imageUri);
+        if (is == null) return null;
+        Bitmap original = android.graphics.BitmapFactory.decodeStream(is, null, opts);
         is.close();
 
         if (original == null) return null;
 
-        // 按最大边 1024px 缩放
-        int w = original.getWidth(), h = original.getHeight();
-        float scale = Math.min(1024f / w, 1024f / h);
-        if (scale < 1f) {
-            int nw = (int) (w * scale), nh = (int) (h * scale);
+        // 4. 降采样结果与目标尺寸不一致时再精确缩放
+        if (original.getWidth() != nw || original.getHeight() != nh) {
             Bitmap resized = Bitmap.createScaledBitmap(original, nw, nh, true);
             if (resized != original) original.recycle();
             original = resized;
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        original.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        original.recycle();
-
+        // 5. 直接编码写入临时文件，避免额外的内存拷贝
         File tempFile = new File(context.getCacheDir(), "chat_" + System.currentTimeMillis() + ".jpg");
         java.io.FileOutputStream fos = new java.io.FileOutputStream(tempFile);
-        fos.write(bos.toByteArray());
+        original.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
         fos.flush();
         fos.close();
+        original.recycle();
 
         return tempFile;
     }
+
+    /**
+     * 计算 2 的幂次降采样倍数，保证降采样后的尺寸不小于目标尺寸，
+     * 使最终缩放结果的尺寸与直接缩放原图一致。
+     */
+    private static int computeSampleSize(int w, int h, int targetW, int targetH) {
+        int sample = 1;
+        if (targetW >= w && targetH >= h) return sample;
+        while (w / (sample * 2) >= targetW && h / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
